A hotel's rate reviews can only be fetched one page at a time, so any screen that wants more than one page has to work out limits and offsets itself. Let callers ask for up to a given number of reviews and receive them as one list.

Today getHotelRateReview takes a limit and an offset, passes both unchanged to dhApi.getHotelRateReview and makes one request. A caller who wants 25 reviews must either ask for all 25 at once and trust the server to allow that limit, or write a loop that advances the offset and decides when to stop. That paging arithmetic belongs in the repository, next to the call it drives.

I add collectHotelRateReviews, which calls the existing getHotelRateReview repeatedly, so the cast and the error handling stay in one place. It is a plain class method rather than an override, because declaring it in DHDataRepository would force a change on that interface and on any other implementation. MainViewModel already holds the concrete DHDataRepositoryImp, so a caller of that sort can use it directly. The signature and behaviour of getHotelRateReview do not change. The page size of 10 is a private constant in the companion object, since callers only care about the total.

The stop condition needs care. Stopping at the first page shorter than the limit would save a request, but it would lose reviews if the server caps pages below 10. I therefore stop only at an empty page and advance the offset by the number of reviews actually collected. With maxCount 25 and enough reviews, the limit and offset pairs are 10 and 0, 10 and 10, then 5 and 20. With only 12 reviews, the second page brings 2, a third request at offset 12 comes back empty, and the 12 are returned. A maxCount of zero or less gives an empty list without a request. Each page is cut to its limit, so an oversized answer cannot push the result past maxCount.

If any page fails, the exception from getHotelRateReview propagates and the pages already collected are discarded, which is clearer than a silently partial list. The offset probably counts reviews rather than pages, but that still has to be checked against the server. A review posted between two requests could also shift the pages and repeat an entry, which I accept. Tests should pin down the limit and offset pairs for 25, the stop on an empty page, the zero case and a failure on the second page.

@@ -386,6 +386,22 @@
         }
     }
 
+    /**
+     * Not declared in DHDataRepository; it gathers up to maxCount reviews by requesting page after
+     * page from getHotelRateReview, and stops early at the first empty page.
+     */
+    suspend fun collectHotelRateReviews(hotelId: String, maxCount: Int): List<RateReview> {
+        val reviews = mutableListOf<RateReview>()
+        while (reviews.size < maxCount) {
+            val limit = minOf(RATE_REVIEW_PAGE_SIZE, maxCount - reviews.size)
+            // The offset follows the reviews received, so a page shorter than limit skips nothing.
+            val page = getHotelRateReview(hotelId, limit, reviews.size)
+            if (page.isEmpty()) break
+            reviews.addAll(page.take(limit))
+        }
+        return reviews
+    }
+
     override suspend fun getHotelRateReview(hotelId: String, limit: Int, offset: Int): List<RateReview> {
         try {
             val result = dhApi.getHotelRateReview(hotelId, limit, offset)
@@ -491,6 +507,9 @@
      * elements are removed too, so "a b" becomes "ab".
      */
     companion object {
+        // The most reviews collectHotelRateReviews asks for in a single request
+        private const val RATE_REVIEW_PAGE_SIZE = 10
+
         // Joins the set's elements with commas, dropping the brackets and all spaces
         @JvmStatic
         fun Set<String>.setToCommaSeparated() = toString()
